The Korean remote support panel text carries fixed line breaks in the middle of its sentences. A panel that wraps text to its own width therefore shows short, ragged lines, and one line even ends in a stray space before its break. Please offer the same wording under a new key, REMOTE_PANEL_TEXT_FLOW, with the mid-sentence breaks gone, words still separated by exactly one space, and the blank line between the two paragraphs kept. REMOTE_PANEL_TEXT must return exactly what it does today. The bundle's key listing will grow by this one key.

The message under REMOTE_PANEL_TEXT is one long string built from eight concatenated literals, and it mixes two kinds of line break. There is a double break between its two paragraphs, which carries meaning, and there are four lone breaks inside sentences, which only fit the text to some assumed width. As the comment in getContents says, all of them reach the caller as real line breaks.

That works for a component that paints the string as it stands. It works badly for one that wraps by itself: when the component is narrower than the assumed width, each sentence wraps once where the component decides and again where the string forces it. When it is wider, the right part of the panel stays empty. The caller cannot turn this off, because the bundle offers the wording only in its broken form.

A caller could strip the breaks itself, but the text makes that easy to get wrong. Three of the lone breaks have no space beside them, so deleting the break would run two words together. The fourth, after \uc5f0\uacb0\uc744 at the start of the second paragraph, already has a space before it, so replacing every break with a space would leave two. Replacing every break would also flatten the paragraph gap. Where the breaks fall is a property of this translation, so I want the knowledge to live beside the translation.

I considered simply removing the lone breaks from the existing message. That would be the smallest change, but any screen that relies on the present layout would suddenly get two very long lines. REMOTE_PANEL_TEXT therefore has to keep its value character for character, and the flowing form needs a key of its own. A key also matches how the header comment says the bundle is used, with callers passing constants to getString, so nobody needs a reference to this particular class's methods to fetch a message.

The next question is where the second value comes from. Writing the wording out a second time without the breaks would be simple, but the two copies could drift apart the first time somebody corrects a word in one of them. I prefer to hold the text once, in a private PANEL_TEXT constant, and let the table use it twice: as it is for the old key, and through a small helper, joinLines, for the new one. The literals move to that constant in the same order and with the same escapes, so the old row still yields the same string.

The helper needs one rule for each kind of break. It copies ordinary characters and, on meeting a break, measures how many stand in a row. Two or more are a paragraph gap and are copied as they are. A lone one becomes a space, unless the character before it is already a space, in which case it simply disappears. A regular expression with look-behind and look-ahead could say the same in one line, but I think the loop is easier to check for whoever maintains the translations.

Two fragments show the effect. Today \uc124\uc815\uc774\n\ud3ec\ud568 comes back with a break between the two words. Under REMOTE_PANEL_TEXT_FLOW the same place reads \uc124\uc815\uc774, one space, \ud3ec\ud568. The other fragment is \uc5f0\uacb0\uc744, a space, a break and then \uc124\uc815. REMOTE_PANEL_TEXT keeps that space and break, while the flowing form has just the one space there.

Over the whole message the old value holds six break characters: four lone ones and the pair. The flowing value holds only the pair. Three of the lone breaks are swapped one for one with a space and the fourth is dropped, so the flowing text is exactly one character shorter. Asking for REMOTE_PANEL_TEXT_FLOW today finds no row in this table, so unless a parent bundle happens to supply it, the lookup ends in MissingResourceException.

Initialisation order needs a moment's thought, because the table is a static field and now calls a static method while it is being filled. PANEL_TEXT is a concatenation of literals in a static final String, so it is a compile-time constant and is available whatever the order of the fields. The helper touches no other state. Nothing in the table can therefore end up null, which matters because the bundle rejects a null value when it loads the rows.

A few edge cases do not occur in this message but should not surprise anyone later. A lone break at the very start is dropped rather than turned into a leading space. A lone break at the very end would become a trailing space, which is harmless here because the message ends in a full stop. A line beginning with a space after a break would give two spaces. None of the present lines does that, so I leave the rule simple rather than trimming on both sides.

The new key has a limit that its comment should state. It exists only in this bundle for now. The bundles for other locales probably need the same entry before shared panel code can ask for it unconditionally, and that still has to be checked; until then, such code would have to fall back to REMOTE_PANEL_TEXT elsewhere. The header comment's count of 18 keys and its statement that every message is an escaped literal both stop being true, so they need adjusting. The remark in getContents about line breaks should mention the new key too.

A test should pin REMOTE_PANEL_TEXT to its present value, so that moving the literals cannot alter it unnoticed. For the flowing key it should check that there is exactly one double break and no lone one, that no two spaces stand together, and that the length is one less than the original. Removing all spaces and breaks from both values and comparing the results would confirm that the wording itself is identical. Finally, the key listing should contain the new key.

@@ -1,8 +1,10 @@
 /*
  * Supplies Korean-locale message text, with the _ko suffix being the name ResourceBundle.getBundle
  * matches for that locale, as a ListResourceBundle. Each public String constant is a lookup key
- * whose value equals its own name. The _contents table pairs each of those 18 keys with a
- * Unicode-escaped message. ResourceBundle reads the table through getContents on the first lookup,
+ * whose value equals its own name. The _contents table pairs each of those 19 keys with a message.
+ * The messages are Unicode-escaped literals, except the one for REMOTE_PANEL_TEXT_FLOW, which is
+ * derived from the REMOTE_PANEL_TEXT message.
+ * ResourceBundle reads the table through getContents on the first lookup,
  * so callers pass these constants to getString instead of retyping the literals. getName returns
  * the fully qualified class name without needing an instance.
  */
@@ -32,6 +34,12 @@
 	 * editing its string breaks any caller still using the old text.
 	 */
 	public static final String REMOTE_PANEL_TEXT = "REMOTE_PANEL_TEXT";
+	/**
+	 * Same wording as REMOTE_PANEL_TEXT, but without the line breaks inside sentences, for panels
+	 * that wrap text to their own width. The blank line between the paragraphs is kept. A bundle
+	 * for another locale has to define this key itself before callers can ask it for the text.
+	 */
+	public static final String REMOTE_PANEL_TEXT_FLOW = "REMOTE_PANEL_TEXT_FLOW";
 	public static final String REMOTE_CUST_INFO = "REMOTE_CUST_INFO";
 	/**
 	 * A key and its _CAP twin are separate entries, and each needs its own row in _contents, or
@@ -65,6 +73,21 @@
 	public static final String STATUS_ENABLED =	"STATUS_ENABLED";
 	public static final String STATUS_DISABLED = "STATUS_DISABLED";
 
+	/**
+	 * The panel text with its fixed line breaks. It is held once and used for two rows of
+	 * _contents, so a correction to the wording reaches both REMOTE_PANEL_TEXT and
+	 * REMOTE_PANEL_TEXT_FLOW.
+	 */
+	private static final String PANEL_TEXT =
+			"\uc6d0\uaca9 \uc9c0\uc6d0\uc5d0\ub294 \uc2dc\uc2a4\ud15c\uacfc " +
+			"\uadf8 \uc11c\ube44\uc2a4 \uc81c\uacf5\uc5c5\uccb4 \uac04\uc758 \uc5f0\uacb0 " +
+			"\uc124\uc815\uc774\n\ud3ec\ud568\ub429\ub2c8\ub2e4. " +
+			"\uace0\uac1d \uc815\ubcf4\ub294 \uc11c\ube44\uc2a4 \uc81c\uacf5\uc5c5\uccb4\uc5d0 \ub300\ud55c " +
+			"\uad00\ub9ac\uc790\uc640\n\uc2dc\uc2a4\ud15c\uc744 \uc2dd\ubcc4\ud558\ub294 \ub370 \uc0ac\uc6a9\ub429\ub2c8\ub2e4.\n\n" +
+			"\ub610\ud55c \uc11c\ube44\uc2a4 \uc81c\uacf5\uc5c5\uccb4\uc640 \uc2dc\uc2a4\ud15c \uac04\uc758 \uc5f0\uacb0\uc744 \n" +
+			"\uc124\uc815\ud569\ub2c8\ub2e4. \ud65c\uc131 \uc6d0\uaca9 \uc9c0\uc6d0 \uc694\uccad \ubc0f \uc6d0\uaca9 \uc5f0\uacb0\uc744\n" +
+			"\ubcf4\uac70\ub098 \uad00\ub9ac\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.";
+
  /**
   * The key/message pairs of this bundle.
   */
@@ -72,14 +95,8 @@
  static final Object[][] _contents = { 
 		 
 		 {REMOTE_SUPPORT, "\uc6d0\uaca9 \uc9c0\uc6d0"}, 
-		 			 {REMOTE_PANEL_TEXT, "\uc6d0\uaca9 \uc9c0\uc6d0\uc5d0\ub294 \uc2dc\uc2a4\ud15c\uacfc " +
-		 			 		"\uadf8 \uc11c\ube44\uc2a4 \uc81c\uacf5\uc5c5\uccb4 \uac04\uc758 \uc5f0\uacb0 " + 
-		 			 		"\uc124\uc815\uc774\n\ud3ec\ud568\ub429\ub2c8\ub2e4. " + 
-		 			 		"\uace0\uac1d \uc815\ubcf4\ub294 \uc11c\ube44\uc2a4 \uc81c\uacf5\uc5c5\uccb4\uc5d0 \ub300\ud55c " + 
-		 			 		"\uad00\ub9ac\uc790\uc640\n\uc2dc\uc2a4\ud15c\uc744 \uc2dd\ubcc4\ud558\ub294 \ub370 \uc0ac\uc6a9\ub429\ub2c8\ub2e4.\n\n" +
-		 			 		"\ub610\ud55c \uc11c\ube44\uc2a4 \uc81c\uacf5\uc5c5\uccb4\uc640 \uc2dc\uc2a4\ud15c \uac04\uc758 \uc5f0\uacb0\uc744 \n" + 
-		 			 		"\uc124\uc815\ud569\ub2c8\ub2e4. \ud65c\uc131 \uc6d0\uaca9 \uc9c0\uc6d0 \uc694\uccad \ubc0f \uc6d0\uaca9 \uc5f0\uacb0\uc744\n"  + 
-		 			 		"\ubcf4\uac70\ub098 \uad00\ub9ac\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4."},
+		 			 {REMOTE_PANEL_TEXT, PANEL_TEXT},
+		 			 {REMOTE_PANEL_TEXT_FLOW, joinLines(PANEL_TEXT)},
 		 			 		 
 		 {REMOTE_CUST_INFO, "\uace0\uac1d \uc815\ubcf4 \uad00\ub9ac"},
 		 	     {REMOTE_CUST_INFO_CAP, "\uad00\ub9ac\uc790, \uc2dc\uc2a4\ud15c " + 
@@ -123,6 +140,39 @@
   */
    
  private static ResourceBundle _myResourceBundle = null;
+
+ /**
+  * Turns text with fixed line breaks into flowing text. A lone break becomes one space, or is
+  * dropped when a space already stands before it. Two or more breaks in a row separate
+  * paragraphs and are kept.
+  * <p>
+  * @param text The text with fixed line breaks.
+  * @return java.lang.String The text with only its paragraph breaks left.
+  */
+
+ private static String joinLines(String text) {
+  StringBuffer flowed = new StringBuffer(text.length());
+  int pos = 0;
+  while (pos < text.length()) {
+   char c = text.charAt(pos);
+   if (c != '\n') {
+    flowed.append(c);
+    pos++;
+    continue;
+   }
+   int end = pos + 1;
+   while (end < text.length() && text.charAt(end) == '\n') {
+    end++;
+   }
+   if (end - pos > 1) {
+    flowed.append(text.substring(pos, end));
+   } else if (pos > 0 && text.charAt(pos - 1) != ' ') {
+    flowed.append(' ');
+   }
+   pos = end;
+  }
+  return flowed.toString();
+ }
  
  /**
   * This method returns the contents.
@@ -139,7 +189,7 @@
   // ListResourceBundle calls this lazily, on the first lookup or key listing, and copies the rows
   // into a hash map. A null key or value makes that load throw NullPointerException, and a
   // duplicated key keeps its later row. The \n escapes in REMOTE_PANEL_TEXT reach the caller as
-  // real line breaks.
+  // real line breaks; REMOTE_PANEL_TEXT_FLOW keeps only the pair between its paragraphs.
   return _contents;
  }
 
